The approval dialog lets the user confirm whatever is in its text field, including nothing at all or only spaces. Confirming then closes the dialog, so a caller that needs a reason finds out only after the user's chance to type one is gone. Nor can the caller bound how much is typed.

Callers should be able to make the text mandatory, so that confirm is visibly unavailable until something real is entered, and to set a maximum length for it. Both must be optional: a dialog that asks for neither has to behave exactly as it does today.

The dialog's whole purpose is to collect a line of text, yet it has no opinion about that text. The constructor gives the confirm button its ApproveConfirmClickListener and nothing ties the button to the field. According to the class comment, the click handlers call the ApproveListener and then dismiss(). So confirm always ends the dialog, whether or not the field holds anything useful.

That order is the cause of the trouble. The reject, revoke and cancel listeners each fetch the content with getInputText() on the dialog they were given. By then the click has happened, and the dismissal follows whatever they conclude. A listener that finds an empty string can probably complain, but it has no way to keep the dialog open, so the user has to start over.

A concrete case: the user types three spaces and presses confirm. The return line in getInputText trims the text, so the listener receives an empty string, and the dialog goes away. With the field marked as mandatory, the same three spaces leave confirm disabled and dimmed, the press does nothing, and the dialog stays up. Typing "ok" after the spaces enables the button, and the listener then receives "ok".

One alternative is to let the listener veto the dismissal, for instance by returning a boolean. That changes the ApproveListener contract and the click handler, and every existing implementation would have to follow. Another is to ignore a confirm click on blank text, but a button that looks live and does nothing is confusing. Switching the button off beforehand keeps the contract as it is and shows the user what is going on.

The rule has to be opt-in. ApprovesDetailActivity uses this same class for cancelling, rejecting, revoking and deleting, and the delete listener is not even handed the dialog, so it probably has no interest in the text. Making text mandatory everywhere would break that flow. I therefore keep a boolean that starts out false, and the watcher on the field does nothing to the button unless it is set.

For what counts as blank I use getInputText() itself and not a separate test on the raw field. The listeners read their content through that method, so the button is enabled exactly when they would get a non-empty string. If the two definitions differed, a field of spaces could pass the check and still arrive empty, which is the very problem I want to remove.

A disabled TextView only looks different if its text colour has a disabled state, and I still have to check whether the layout provides one. I don't want to depend on that, so I also lower the alpha to 0.4 while confirm is off and put it back to 1 when it comes on. If the layout does have a disabled colour, the two simply add up. Only dialogs that use the rule, or switch it off again explicitly, have their alpha touched.

The class comment already allows for setListener before or after show(), and I want the new rule to be just as relaxed about order. Setting it updates the button at once, whatever is in the field, and from then on each text change does. Turning it off re-enables confirm straight away. As the setters touch the views directly, they belong on the UI thread once the dialog is up, and I say so in the class comment, because show() and dismiss() are more lenient.

The constructor looks its views up and tolerates missing ones, so I have to as well. If the field is absent, getInputText() returns an empty string for ever, and a mandatory rule would lock confirm permanently. For that reason the button is only updated when both the button and the field exist. Without a field the mandatory rule has no effect, and the length limit returns early.

For the maximum length an InputFilter.LengthFilter is the natural tool, since it stops excess typing and pasting at the source. The catch is that setFilters replaces the whole array, which would discard any filter the layout declares. I copy the current filters, take out only the one an earlier call installed, and add the new one. Zero or a negative number means no limit from this class. If the layout has a limit of its own, it stays in force and the smaller one wins.

A filter only acts on later changes, so text that is already too long would survive it. I cut the field to the limit when the limit is set. With a limit of 5 and "approved" in the field, the field becomes "appro"; today there is no call for this and all eight characters reach the listener. I delete the tail from the Editable instead of calling setText, so the cursor does not jump to the start.

The limit counts raw characters, spaces included, while the listener gets trimmed text. What arrives can thus be shorter than the limit but never longer, which is what a caller cares about. The two rules also work together: the deletion goes through the watcher, so if cutting leaves only leading spaces in a mandatory field, confirm is switched off. Counting trimmed characters would mean accepting or refusing a space depending on what follows it, which isn't worth the complexity.

Tests should pin the untouched dialog first: confirm enabled with an empty field, and filters the same as after inflation. With the mandatory rule on, confirm should be off for "" and for three spaces, on for "ok", off again once the field is cleared, and on as soon as the rule is lifted. For the length, I would check that "approved" becomes "appro" at 5, that a second call with 10 allows ten characters, that 0 lifts the limit, and that a foreign filter on the field survives all three calls. The last one is the easiest to break later without noticing.

@@ -4,12 +4,17 @@
  * ApproveCancelClickListener and ApproveConfirmClickListener, which call the ApproveListener and
  * then dismiss(). show() and dismiss() post ApproveShowRunnable and ApproveDismissRunnable through
  * the Activity's runOnUiThread, so callers needn't be on the UI thread. The listener is read at
- * click time, so setListener may come before or after show().
+ * click time, so setListener may come before or after show(). The text can be made mandatory with
+ * setInputRequired and capped with setMaxInputLength; neither rule holds unless asked for. Both
+ * touch the views directly, so once the dialog is up they must be called on the UI thread.
  */
 package com.talnodex.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.talnodex.waiqin.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ApproveDialog {
 
@@ -34,6 +42,15 @@
     private EditText inputView;
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * When true, confirm is enabled only while getInputText() is not empty.
+     */
+    private boolean inputRequired;
+    /**
+     * The filter setMaxInputLength installed, or null; kept so that a later call replaces only
+     * this one and leaves the layout's own filters alone.
+     */
+    private InputFilter lengthFilter;
     /**
      * Read by the click handlers; when null, a click only closes the dialog.
      */
@@ -59,6 +76,9 @@
         if(this.confirmButton!=null){
             this.confirmButton.setOnClickListener(new ApproveConfirmClickListener(this));
         }
+        if(this.inputView!=null){
+            this.inputView.addTextChangedListener(new InputWatcher());
+        }
     }
 
     public ApproveDialog(Activity activity,String title){
@@ -92,6 +112,47 @@
      */
     public String getInputText(){
         return inputView != null ? inputView.getText().toString().trim() : "";
+    }
+
+    /**
+     * With true, confirm is disabled and dimmed while the field is empty or holds only spaces.
+     * Does nothing when the layout has no et_hint_text, since confirm could then never be enabled.
+     */
+    public void setInputRequired(boolean required){
+        this.inputRequired=required;
+        this.updateConfirmButton();
+    }
+
+    /**
+     * Caps the field at maxLength characters, spaces included, and cuts text that is already
+     * longer. Zero or less removes the cap set here; a limit in the layout stays in force.
+     */
+    public void setMaxInputLength(int maxLength){
+        if(this.inputView==null){
+            return;
+        }
+        List<InputFilter> filters=new ArrayList<>(Arrays.asList(this.inputView.getFilters()));
+        filters.remove(this.lengthFilter);
+        this.lengthFilter=null;
+        if(maxLength>0){
+            this.lengthFilter=new InputFilter.LengthFilter(maxLength);
+            filters.add(this.lengthFilter);
+            // A filter only sees later changes, so the present text is cut by hand.
+            Editable text=this.inputView.getText();
+            if(text.length()>maxLength){
+                text.delete(maxLength,text.length());
+            }
+        }
+        this.inputView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateConfirmButton(){
+        if(this.confirmButton!=null && this.inputView!=null){
+            boolean enabled=!this.inputRequired || this.getInputText().length()>0;
+            this.confirmButton.setEnabled(enabled);
+            // The text colour may have no disabled state, so the button is dimmed as well.
+            this.confirmButton.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     public ApproveDialog setListener(ApproveListener listener){
@@ -120,4 +181,24 @@
         }
         return this;
     }
+
+    /**
+     * Keeps the confirm button in step with the field while the text is mandatory.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s,int start,int count,int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s,int start,int before,int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            if(inputRequired){
+                updateConfirmButton();
+            }
+        }
+    }
 }
